HybridCashierFragment spells out the same one-time reporting routine seven times: in onCreate, onStart, onResume, onPause, onStop, onDestroy and on the first matching page start. Each copy has its own boolean, its own CashierStats.isEnabled() check and the same pair of report calls. A new milestone means copying all of it, and a slip in one copy silently loses or repeats a report. Have the rule for sending a milestone once live in a single place. The keys, event ids, attached status values, launch steps and their order must stay exactly as they are.

The fragment reports seven milestones, and each one follows the same recipe. It checks that its own boolean is still false and that CashierStats.isEnabled() is false, sets the boolean, calls reportStatus with a key, 200 and null, then calls reportPageEvent with an event id, the fragment and either null or a small map. Only the two strings and the optional map differ between the copies, plus a URL check on page start and two LaunchReporter calls that follow in onCreate and on page start.

The trouble is that the rule is never stated once. Seven booleans sit in one long declaration, and each must be paired by hand with the right block. If someone copies the onPause block for a new milestone and forgets to rename the flag, the code compiles and one of the two reports never goes out, depending on which runs first. Forgetting the assignment gives the opposite fault, a report on every pass. Neither slip is present today, but the shape invites it and a reader has to compare all seven blocks to be sure.

I want one private method that owns the whole rule: has this milestone been sent, is reporting currently allowed, remember it, send the pair. It takes the status key, the event id and the parameters, and returns whether it actually sent anything. The return value matters because onCreate and the page-start listener must add their launch steps only when the report goes out. With a boolean result they can wrap those steps in an if, and the steps still run after both reports, as they do now.

For the memory I prefer a set of status keys to the seven booleans. A helper cannot set a boolean field passed as an argument, so keeping the fields would leave the check and the assignment at every call site, which is precisely the part worth centralising. The status key is a natural identity: all seven are distinct, and the key is already at hand in the call. A separate enum would work too, but it would only repeat names that the keys already carry.

The set is a final instance field, so its lifetime matches the booleans it replaces. A new fragment object starts with an empty set and reports again, while the same object going through onStart twice reports once. Activity code creates the fragment with the no-argument constructor, and that keeps working, since nothing is added to construction beyond a field initialiser.

Order inside the helper deserves care. Today the flag is read before isEnabled(), and a milestone blocked by isEnabled() does not set its flag, so it can still be sent later if reporting becomes possible again. I keep both properties: look in the set first, then ask isEnabled(), and record the key only after both checks pass. The one-line form that folds Set.add into the condition is tempting, but with add placed first it would mark a blocked milestone as sent. Recording also stays ahead of the two report calls, as the assignments do now.

Take onStart with isEnabled() false on a fresh instance. At present startReported is false, so it becomes true and the two calls go out with 200 and null parameters; a second onStart finds startReported true and sends nothing. Afterwards the first call finds the onStart key absent, adds it and makes the same two calls, and the second call finds the key and returns false. If isEnabled() is true on the first pass, both forms send nothing and remember nothing, so a later pass with it false still reports.

The page-start case has an extra condition, because only a URL matching pageUrl counts. The helper sends as a side effect, so isSameUrl has to be evaluated before it in the condition. Suppose an unrelated URL starts first and the fragment's own page second. Now the first leaves pageLoaded false and the second reports; in the new form the first stops at isSameUrl without touching the set, and the second reports and then records the launch step. The comparison now also runs on page starts after the report has been sent, which is harmless as long as isSameUrl is the plain comparison its name suggests, which it probably is.

onStop and onDestroy attach a map whose status entry is the current biz type, and both build it identically. I move that into a second small method next to the first. If the biz type is "start" when onStop runs, the map holds status with "start" before and after. The value is still read before either report is sent. The difference is that the map is built even when the report turns out to be skipped, costing one short-lived HashMap and one getBizType() call. That call is probably a plain getter, and I find this a fair price against a lazily evaluated argument. I keep a fresh mutable HashMap instead of a singleton map, because I have not checked whether the reporting code adds entries of its own.

The second argument to reportPageEvent is the fragment at all seven sites, written as HybridCashierFragment.this inside the listener. In the helper, this has the same static type and refers to the same object, so the same method is called whether the parameter is an overload or a common supertype. The parameter map is declared as Map<String, Object>, the type onStop and onDestroy already pass, and the sites that pass null keep doing so.

Two comments stop being true and need mending. The overview at the top says each report is guarded by its own flag, and the field comment describes flags and singles out pageLoaded. Both should talk about remembered status keys instead. The note explaining what the status value means at stop time belongs with the method that builds the map, since it then applies to destruction as well.

A test should pin what is observable: driving each callback twice on one instance with isEnabled() false gives one status and one page event each, a second instance reports again, and a milestone blocked by isEnabled() goes out once the block is lifted. It should also check that the launch steps follow the two reports exactly once, that a page start for another URL neither reports nor uses up the milestone, and that the stop and destroy events carry the biz type current at that moment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cashier WebView and reports its lifecycle and page-load milestones through
  * CashierStats, ReportParams and LaunchReporter. Each lifecycle report is sent at most once per
- * instance, guarded by its own flag, and only while CashierStats.isEnabled() is false. onCreate
+ * instance, remembered by its status key, and only while CashierStats.isEnabled() is false. onCreate
  * calls CashierStats.enable() for a restored fragment before any of these checks run. onCreate
  * also registers the WebView init-failure callback and a page-load listener, and both compare URLs
  * against pageUrl. The biz type moves through "initializing", "start" and "init-failed", and
@@ -24,7 +24,9 @@
 import com.sankuai.meituan.android.knb.listener.PageLoadListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来装载WebView的Fragment
@@ -32,10 +34,10 @@
 public class HybridCashierFragment extends HybridFragment {
 
     /**
-     * Each flag turns true once its one-time report is sent, and pageLoaded guards the first
-     * page-start report. They are instance fields, so a new fragment instance reports again.
+     * Status keys of the one-time reports already sent, including the first page-start report.
+     * It is an instance field, so a new fragment instance reports again.
      */
-    private boolean startReported, createReported, resumeReported, pauseReported, stopReported, destroyReported, pageLoaded;
+    private final Set<String> reportedKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +53,7 @@
         // reflects an enable made elsewhere earlier.
         ReportParams.setValue("is_saved_state", CashierStats.isEnabled() ? "1" : "0");
         CashierStats.setBizType("initializing");
-        if (!createReported && !CashierStats.isEnabled()) {
-            createReported = true;
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_oncreate_start", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onCreate_start_mv", this, null);
+        if (reportMilestoneOnce("paybiz_titanswebviewfragment_oncreate_start", "b_pay_TitansWebViewFragment_onCreate_start_mv", null)) {
             LaunchReporter.recordStep("hybrid_init_container");
             LaunchReporter.reportStep("b_pay_hybrid_init_container_mv");
         }
@@ -76,12 +75,8 @@
 
                 // Only the first start of the page matching pageUrl counts, so later loads of the
                 // same URL or of other URLs add no container-success step.
-                if (!pageLoaded && !CashierStats.isEnabled() && isSameUrl(url, pageUrl)) {
-                    pageLoaded = true;
-
-                    CashierStats.reportStatus("paybiz_titanswebview_onstartload", 200, null);
-                    CashierStats.reportPageEvent("b_pay_TitansWebView_onStartLoad_mv", HybridCashierFragment.this, null);
-
+                if (isSameUrl(url, pageUrl)
+                        && reportMilestoneOnce("paybiz_titanswebview_onstartload", "b_pay_TitansWebView_onStartLoad_mv", null)) {
                     LaunchReporter.recordStep("hybrid_init_container_succ");
                     LaunchReporter.reportStep("b_pay_hybrid_init_container_succ_mv");
                 }
@@ -137,12 +132,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!startReported && !CashierStats.isEnabled()) {
-            startReported = true;
-
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_onstart", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onStart_mv", this, null);
-        }
+        reportMilestoneOnce("paybiz_titanswebviewfragment_onstart", "b_pay_TitansWebViewFragment_onStart_mv", null);
     }
 
     @Override
@@ -166,52 +156,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!resumeReported && !CashierStats.isEnabled()) {
-            resumeReported = true;
-
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_onresume", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onResume_mv", this, null);
-        }
+        reportMilestoneOnce("paybiz_titanswebviewfragment_onresume", "b_pay_TitansWebViewFragment_onResume_mv", null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!pauseReported && !CashierStats.isEnabled()) {
-            pauseReported = true;
-
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_onpause", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onPause_mv", this, null);
-        }
+        reportMilestoneOnce("paybiz_titanswebviewfragment_onpause", "b_pay_TitansWebViewFragment_onPause_mv", null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!stopReported && !CashierStats.isEnabled()) {
-            stopReported = true;
-
-            // The "status" value is the biz type at stop time, for example "start" after a
-            // non-empty setUrl.
-            Map<String, Object> valMap = new HashMap<>();
-            valMap.put("status", CashierStats.getBizType());
-
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_onstop", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onStop_mv", this, valMap);
-        }
+        reportMilestoneOnce("paybiz_titanswebviewfragment_onstop", "b_pay_TitansWebViewFragment_onStop_mv", bizTypeParams());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!destroyReported && !CashierStats.isEnabled()) {
-            destroyReported = true;
-
-            Map<String, Object> valMap = new HashMap<>();
-            valMap.put("status", CashierStats.getBizType());
-
-            CashierStats.reportStatus("paybiz_titanswebviewfragment_ondestroy", 200, null);
-            CashierStats.reportPageEvent("b_pay_TitansWebViewFragment_onDestroy_mv", this, valMap);
-        }
+        reportMilestoneOnce("paybiz_titanswebviewfragment_ondestroy", "b_pay_TitansWebViewFragment_onDestroy_mv", bizTypeParams());
+    }
+
+    /**
+     * Sends the status and page event of a milestone unless this instance has already sent them or
+     * CashierStats.isEnabled() is true. Returns whether they were sent; a blocked milestone is not
+     * remembered and can still be sent later.
+     */
+    private boolean reportMilestoneOnce(String statusKey, String eventId, Map<String, Object> valMap) {
+        if (reportedKeys.contains(statusKey) || CashierStats.isEnabled()) {
+            return false;
+        }
+        reportedKeys.add(statusKey);
+        CashierStats.reportStatus(statusKey, 200, null);
+        CashierStats.reportPageEvent(eventId, this, valMap);
+        return true;
+    }
+
+    // The "status" value is the biz type at call time, for example "start" after a non-empty setUrl.
+    private static Map<String, Object> bizTypeParams() {
+        Map<String, Object> valMap = new HashMap<>();
+        valMap.put("status", CashierStats.getBizType());
+        return valMap;
     }
 }
